When a stream ends without a final newline, readLine throws EOFException and the bytes of that last line are lost. A caller cannot get the text, nor tell a cut-off line from a clean end, because both look the same. Callers should be able to ask, when they create the reader, for the unterminated last line to be returned like any other, with EOFException on the next call. Any caller should also be able to ask whether the stream ended partway through a line. Readers created as they are today must behave as before.

The gap sits in the part of readLine that gathers a line across several fills. It copies the unread bytes into out, sets limit to -1 and calls fillBuffer. When the stream has nothing more, fillBuffer throws EOFException, and the comment above the call says outright that the bytes gathered in out are discarded. That is a reasonable default for a format in which an unterminated line means a truncated write, but it is the only behaviour on offer.

The second half of the problem is that the exception carries no information. An empty buffer is refilled at the start of a call, and end of stream there gives the same bare EOFException. So a stream that stops right after a '\n' and one that stops in the middle of a record look identical from outside. A caller that wants to warn about truncation, or to repair it, has nothing to go on.

Take the bytes "ab\ncd". The first readLine returns "ab" and leaves two unread bytes. The second finds no '\n' among them, moves "cd" into out, reads -1 and throws EOFException, so "cd" is gone. Under the new lines a reader made with the two-argument constructor still throws at that point, but endedMidLine() then answers true. A reader made with the third argument set to true returns "cd" from the second call and throws EOFException from the third.

I want the choice made at construction. Changing what readLine does for everyone would turn an exception into a value for callers that probably treat a partial line as damage. A separate reading method would force the caller to know in advance which call is the last one, which is precisely what it cannot know. A flag fixed in a final field keeps the reading loop on the caller's side the same in both modes: read until EOFException.

The tempting short route is to catch EOFException around the existing fillBuffer call. I don't want that, because the stream underneath may throw EOFException itself. A GZIPInputStream over cut-off data does so, for example, and that is a failure rather than an ordinary end. Catching it would present half of a broken stream as a good last line. So the read moves into a private refill that returns false only when read gives -1, and anything the stream throws still passes straight through. fillBuffer stays public with its present contract: it calls refill and throws EOFException on false.

A carriage return needs care. The class promises to strip a '\r' that stands just before a '\n', and an unterminated line has no '\n' after it. For the input "ab\r" the new mode should therefore return all three characters, '\r' included. The toString without arguments on out is the one that drops a trailing '\r', so the new branch uses the standard toString that takes a charset name, which decodes every gathered byte. It can throw UnsupportedEncodingException, but that is an IOException, which readLine already declares.

Whether a line had begun is decided by out.size(). Normally the gathering loop is entered with at least one unread byte, but a stream that returns 0 from a read could bring it there with nothing collected. In that case there is no line, and returning an empty string would invent one. The branch therefore records endedMidLine as out.size() > 0 and throws EOFException when it is false, whatever the option says.

State after the tail is handed back also has to be right. limit is already -1 before the refill, so the gathered bytes count as consumed, and the next call finds nothing unread and goes back to the stream. If that is still at its end, the result is EOFException, which gives the caller's loop its usual stop. The comment beside that assignment speaks only of fillBuffer throwing, so it has to cover the end-of-stream return as well.

The recorded answer should outlive that later EOFException, because a caller will most naturally ask after its loop has finished. A refill that finds the end leaves it alone, and only one that succeeds clears it. Clearing matters for a stream that reports an end and later delivers more, such as a file that is still growing: once new bytes arrive, the earlier end is no longer the end. In that situation the returning mode hands out the first part of a line as a line of its own, which is inherent in asking for unterminated lines.

endedMidLine() takes the same lock as the other operations, so the statement in the header that every operation locks on the stream remains true. It reads only a boolean and never touches the buffer, so it keeps working once the reader is closed, which is when some callers will want it. The header also needs to say what happens to an unterminated last line, since it now depends on how the reader is built, and its mention of fillBuffer as the refill path should name refill.

Compatibility is simple. The two-argument constructor delegates with false, so the null check and the fields it sets are reached as before, and the default branch throws the same EOFException without a message. What is new for existing callers is one more constructor, one more method and one more public field, none of which they have to use.

Tests should pin down both modes on "ab\ncd", including the EOFException after "cd" and the value of endedMidLine() at the end. "ab\ncd\n" should give the same two lines in either mode, with endedMidLine() false. "ab\r" should come back with its '\r' when the option is on. A last line longer than the 8192-byte buffer should come back whole, which exercises several passes of the loop. An empty stream should throw at once in both modes. Finally, a stream that throws its own EOFException partway through a line should have that same exception reach the caller even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Reads '\n'-terminated lines from a byte stream through an 8192-byte buffer and strips a '\r'
  * just before the '\n'. readPos and limit bracket the unread bytes. readLine scans them, refills
- * through fillBuffer when they run out, and gathers a line that spans several fills in a growing
+ * through refill when they run out, and gathers a line that spans several fills in a growing
  * byte stream. Every operation locks on the stream, and close marks the reader closed by nulling
- * the buffer.
+ * the buffer. A last line that has no '\n' is dropped with an EOFException, unless the reader was
+ * built to return it; in both cases endedMidLine tells such an end from a clean one.
  */
 package app.linereader;
 
@@ -18,12 +19,23 @@
 public final class LineReader implements Closeable {
     public final InputStream stream;
     public final Charset charset;
+    // Whether readLine returns a last line that has no '\n' instead of dropping it.
+    public final boolean returnUnterminatedLine;
 
     public byte[] buffer;
     public int readPos;
     public int limit;
 
+    // Set when the stream ends after some bytes of a line but before its '\n'.
+    private boolean endedMidLine;
+
     public LineReader(InputStream inputStream, Charset charset2) {
+        this(inputStream, charset2, false);
+    }
+
+    // With returnLastLine set, a last line without a '\n' is returned by readLine, and only the
+    // call after it throws EOFException.
+    public LineReader(InputStream inputStream, Charset charset2, boolean returnLastLine) {
         if (charset2 == null) {
             throw new NullPointerException();
         }
@@ -32,6 +44,7 @@
         }
         stream = inputStream;
         charset = charset2;
+        returnUnterminatedLine = returnLastLine;
         buffer = new byte[8192];
     }
 
@@ -42,6 +55,15 @@
                 buffer = null;
                 stream.close();
             }
+        }
+    }
+
+    // True if readLine has met the end of the stream partway through a line, whether that line was
+    // returned or dropped. False before the end is reached and after a clean end. The answer stays
+    // available after close.
+    public boolean endedMidLine() {
+        synchronized (stream) {
+            return endedMidLine;
         }
     }
 
@@ -80,12 +102,20 @@
                 // The line spans several buffer fills; collect it until a '\n' shows up.
                 while (true) {
                     out.write(buffer, readPos, limit - readPos);
-                    // Marks the copied bytes as consumed. If fillBuffer then throws, a later call
-                    // refills rather than copying the same bytes again.
+                    // Marks the copied bytes as consumed. If refill then throws or finds the end
+                    // of the stream, a later call refills rather than copying them again.
                     limit = -1;
-                    // At end of stream, a final line with no '\n' is not returned; the
-                    // EOFException propagates and the bytes gathered in out are discarded.
-                    fillBuffer();
+                    if (!refill()) {
+                        // With no bytes gathered, no line had begun and the end is a clean one.
+                        endedMidLine = out.size() > 0;
+                        if (!endedMidLine || !returnUnterminatedLine) {
+                            // Any bytes gathered in out are discarded.
+                            throw new EOFException();
+                        }
+                        // No '\n' follows, so a trailing '\r' is part of the line. This toString
+                        // keeps it; the one without arguments would strip it.
+                        return out.toString(charset.name());
+                    }
                     for (int i2 = readPos; i2 != limit; i2++) {
                         if (buffer[i2] == 10) {
                             if (i2 != readPos) {
@@ -103,12 +133,21 @@
     }
 
     public void fillBuffer() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    // Returns false at end of stream rather than throwing, so that readLine does not mistake an
+    // EOFException raised by the stream itself for an ordinary end.
+    private boolean refill() throws IOException {
         int read = stream.read(buffer, 0, buffer.length);
-        if (read != -1) {
-            readPos = 0;
-            limit = read;
-            return;
+        if (read == -1) {
+            return false;
         }
-        throw new EOFException();
+        readPos = 0;
+        limit = read;
+        endedMidLine = false;
+        return true;
     }
 }
